The spread articles loader is tied forever to the pages and brochure type given at construction. Paging through the brochure means building a fresh loader for every spread, even though the loader already checks whether its cached payload matches the requested pages. It should be possible to point an existing loader at another spread and brochure type. A running loader should reload right away, and a stopped one should reload when it next starts. A cached result must never be reused for the same page numbers in a different brochure type.

Today the loader takes `spreadPageIndex1`, `spreadPageIndex2` and `brochureType` in its constructor and never changes them. `onStartLoading` delivers `loadedPayload` when it was successful and its page indices equal the loader's own. Otherwise it calls `forceLoad()`. Because the fields never change, that index comparison can never fail once a payload is cached. The comment about "a payload for another spread" describes a case the class has no way to reach. The activity simply builds a new loader whenever it needs one, so moving between spreads costs a new loader each time.

The missing piece is a public way to retarget the loader: a method that takes the two page indices and a brochure type. If nothing differs, it does nothing. Otherwise it stores the new values and, when `isStarted()` is true, calls `forceLoad()`. For a stopped loader I deliberately do not force a load. The next `onStartLoading` compares the cached indices with the new ones, sees a mismatch and reloads. That makes the existing check meaningful instead of leaving it redundant.

Once retargeting exists, the cache check has a gap. The payload records only page indices, not the brochure type, and `SpreadArticlesPayload` lives elsewhere, so I will not change its shape. The loader therefore remembers the brochure type of the payload it caches in a new private field. `deliverResult` sets it next to `loadedPayload` when the data was successful, and `onStartLoading` adds `loadedBrochureType == brochureType` to its condition.

Take an example. A loader is built for pages 4 and 5 of brochure type 1 and has delivered. It is then retargeted to pages 4 and 5 of brochure type 2 while stopped. Comparing indices alone, the next start would deliver the brochure 1 articles. With the new condition, 1 differs from 2 and `forceLoad()` runs. Retargeting to pages 6 and 7 of brochure 1 fails the index comparison, 4 against 6, as before.

Why stamp the brochure type in `deliverResult` with the loader's current value rather than the value the load started with? `forceLoad` on the loader cancels any task still running, and a cancelled task's result goes to the cancel path, never to `deliverResult`. `onStopLoading` also cancels. So a delivered result should always belong to the current spread. I still want each background load to see one consistent spread. `loadInBackground` now copies the three fields into locals once, at the top. It uses those locals both for `listArticlesWithPages` and for the indices written into the payload, so a retarget in the middle of a run cannot pair the articles of one spread with the page numbers of another. The fields become `volatile` because the setter runs on the main thread and the load runs on a background thread.

Other approaches are possible. A callback or argument bundle per load would fight the loader framework, which already offers `forceLoad` and `isStarted`. Resetting the cached payload on every retarget would throw away the indices check that already exists and was clearly meant for this. Comparing against the payload's own indices keeps one source of truth for pages, and the extra field covers only what the payload cannot hold.

Some edge cases. Retargeting to the identical spread must not trigger a reload; the early return handles that. A failed load is not cached, so `loadedBrochureType` keeps describing the last successful payload. The setter has to be called on the main thread, like every other loader control method. Nothing changes for callers that never retarget. The constructor signature, the VAT handling, the combo detail lookup and the error payload all stay as they are. The activity keeps getting the same results from the loader it constructs.

A test should cover several cases. Retargeting a started loader to new pages produces a fresh payload whose `getSpreadPageIndex1()` and `getSpreadPageIndex2()` match the new values. Retargeting a stopped loader and then starting it loads the new spread instead of replaying the cache. Keeping the page numbers and changing only the brochure type also reloads. Retargeting to the current spread leaves the cached payload delivered as is.

@@ -24,9 +24,11 @@
     private static final String LOG_TAG = "SpreadArticlesLoader";
 
     private SpreadArticlesPayload loadedPayload;
-    private int spreadPageIndex1;
-    private int spreadPageIndex2;
-    private long brochureType;
+    // Brochure type the cached payload was loaded for; the payload itself only keeps pages.
+    private long loadedBrochureType;
+    private volatile int spreadPageIndex1;
+    private volatile int spreadPageIndex2;
+    private volatile long brochureType;
 
     public SpreadArticlesLoader(Context context, int spreadPageIndex1, int spreadPageIndex2,
                                 long brochureType) {
@@ -36,13 +38,31 @@
         this.brochureType = brochureType;
     }
 
+    /**
+     * Points this loader at another spread or brochure type. A started loader reloads at once;
+     * a stopped one reloads the next time it starts, because the cached payload no longer matches.
+     */
+    public void setSpread(int spreadPageIndex1, int spreadPageIndex2, long brochureType) {
+        if (this.spreadPageIndex1 == spreadPageIndex1 && this.spreadPageIndex2 == spreadPageIndex2
+                && this.brochureType == brochureType) {
+            return;
+        }
+        this.spreadPageIndex1 = spreadPageIndex1;
+        this.spreadPageIndex2 = spreadPageIndex2;
+        this.brochureType = brochureType;
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
     @Override
     protected void onStartLoading() {
-        // The cache is reused only when its page indices equal this loader's. A payload for
-        // another spread triggers a reload.
+        // The cache is reused only when its page indices and brochure type equal this loader's
+        // current ones. A payload for another spread or brochure type triggers a reload.
         if (loadedPayload != null && loadedPayload.wasSuccessful() &&
                 loadedPayload.getSpreadPageIndex1() == spreadPageIndex1 &&
-                loadedPayload.getSpreadPageIndex2() == spreadPageIndex2) {
+                loadedPayload.getSpreadPageIndex2() == spreadPageIndex2 &&
+                loadedBrochureType == brochureType) {
             deliverResult(loadedPayload);
         } else {
             forceLoad();
@@ -51,12 +71,16 @@
 
     @Override
     public SpreadArticlesPayload loadInBackground() {
+        // Read the spread once so a concurrent setSpread cannot mix two spreads in one load.
+        final int pageIndex1 = spreadPageIndex1;
+        final int pageIndex2 = spreadPageIndex2;
+        final long requestedBrochureType = brochureType;
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
             ArticleDAO articleDAO = databaseHelper.getArticlesDAO();
             ArrayList<Article> articlesForSpread =
-                    articleDAO.listArticlesWithPages(spreadPageIndex1,
-                            spreadPageIndex2, brochureType);
+                    articleDAO.listArticlesWithPages(pageIndex1,
+                            pageIndex2, requestedBrochureType);
             CurrentSessionHelper currentSessionHelper = CurrentSessionHelper.getInstance(getContext());
             UserInformation userInfo = currentSessionHelper.getUserInformation();
             String ivaValue;
@@ -96,7 +120,7 @@
             }
             // The page indices are stored in the payload so onStartLoading can check them against
             // the requested spread.
-            return new SpreadArticlesPayload(articleHolders, spreadPageIndex1, spreadPageIndex2);
+            return new SpreadArticlesPayload(articleHolders, pageIndex1, pageIndex2);
         } catch (SQLException | NumberFormatException e) {
             // Database errors and a non-numeric VAT value become an error payload here.
             return new SpreadArticlesPayload(false);
@@ -107,6 +131,7 @@
     public void deliverResult(SpreadArticlesPayload data) {
         if (data.wasSuccessful()) {
             loadedPayload = data;
+            loadedBrochureType = brochureType;
         }
         super.deliverResult(data);
     }
